Browsing foods in the large-picture view is fragile. Any tiny sideways movement on the picture counts as a swipe, including a diagonal drag, so foods flip by accident. Swiping again while a flip is still animating starts another flip on top of it. If the starting food is missing from its category's sale list, the screen crashes on first layout. After recreation, such as a rotation, the view jumps back to the starting food and the info panel reappears. Swipes should be deliberate, the starting food should always be shown, and the position should survive recreation.

The activity opens on the food that OrderManager holds as its temporary food. It loads the sale foods of that food's small category and scans them by FoodNo to set currIndex. Each non-matching entry adds one, so when nothing matches, currIndex ends equal to listData.size(). The field comment already says so. The first global layout then calls updateUI, and updateUI does listData.get(currIndex). For a list of three foods that is get(3), which throws IndexOutOfBoundsException before the user sees anything. The same happens if the sale list is empty: the loop never runs and get(0) fails on an empty list. The comment documents this end state but nothing handles it.

I want the food the user tapped to be shown no matter what. So I copy the sale list into a new ArrayList, which also protects me if getSaleFood hands back a list I must not modify. I look the food up with a small findFoodIndex helper that returns -1 when nothing matches. On -1 I put the starting food at the front and set currIndex to 0. Falling back to index 0 without inserting would avoid the crash, but it would show a different food than the one tapped, and the quantity label, which follows currFoodInfo, would then describe the wrong dish. With the insertion, the three-food example becomes a list of four, with the tapped food at index 0 and the other three reachable by swiping forward. An empty sale list becomes a single-entry list.

The gesture handling is the second weakness. onFling only looks at the sign of e2.getX() - e1.getX(). Any positive difference calls dispalyPrevImage, and any negative one calls dispalyNextImage. Velocity and vertical travel are ignored. A 10-pixel sideways wobble during a mostly vertical 400-pixel drag flips the food, which is easy to do by accident on a menu tablet.

I add two thresholds expressed in dp: 40 dp of horizontal travel and 200 dp per second of horizontal speed. initAnimate converts them to pixels with the display density and stores them in swipeMinDistance and swipeMinVelocity. A fling now turns the page only when all three conditions hold: the absolute horizontal travel reaches the distance threshold, it is strictly larger than the absolute vertical travel, and the absolute velocityX reaches the speed threshold. Otherwise onFling returns false and nothing changes.

On a screen with density 2, the distance threshold is 80 pixels. Today, the 10-pixel wobble moves to the next or previous food. Under the new lines it is ignored. A 300-pixel rightward drag with 400 pixels of vertical travel also flips today, and is ignored afterwards because the horizontal part does not dominate. A clean 150-pixel leftward fling at speed still shows the next food, exactly as before. Because a qualifying fling has a non-zero horizontal distance, the old "zero distance does nothing" case is covered by the thresholds.

The third issue is flipping during an animation. The flipper holds only two image views. If a second fling arrives while the first in-animation runs, showNext or showPrevious swaps back to the view that is still sliding out. updateUI then writes the next food's picture into it mid-animation. I add isFlipping, which reads viewFlipper.getInAnimation() and reports true when that animation has started and not yet ended. onFling swallows the fling in that case and returns true, so the gesture counts as handled but causes no flip. Before the first flip, getInAnimation() is probably null, so the helper checks for null first.

While touching navigation, I also fold dispalyPrevImage and dispalyNextImage into one moveBy(int step). The old pair changed currIndex first and then undid the change at the ends, which is awkward to read. The new method computes the target index. If the target lies outside the list, it shows the R.string.no_more tip and returns without touching currIndex. Otherwise it stores the target and plays the same sounds and animations as before: turn-left sound with the right-side animations and showPrevious for a negative step, turn-right sound with the left-side ones and showNext for a positive step. Then it calls updateUI. The fling handler passes -1 for a rightward fling and 1 for a leftward one. With five foods at index 4, a step of 1 targets 5, shows the tip and leaves currIndex at 4, which is the same observable result as today.

The fourth issue is recreation. Nothing is saved today. When the activity is recreated, onCreate reads the temporary food again and starts from it. Unless the user happened to tap the quantity label, which stores the shown food as temporary, a rotation sends them back to the food they came in with. The info panel also returns to its layout default even if they had hidden it.

I override onSaveInstanceState to store currIndex and whether layoutFoodInfo is visible. In onCreate, once the list is built and the starting food is guaranteed to be in it, a non-null savedInstanceState supplies the saved index. I accept it only when it lies inside the list; otherwise the freshly computed index stays. I then set currFoodInfo to the restored entry and refresh the quantity label, so the label does not show the starting food's quantity until the first layout.

I save the index rather than the FoodNo. The list is rebuilt by the same steps from the same starting food, so the positions should line up. This also avoids assuming what type FoodNo has beyond what equals already needs. If the category's list changes between save and restore, the range check keeps me from crashing, at worst showing a neighbouring food. The panel state is restored after the if/else, so it also applies when there is no starting food. It only hides the panel when the saved flag is false, and leaves the layout default otherwise.

Several things stay as they are. addOne and removeOne keep their bounds guard, and with a non-empty list currIndex now always lands inside it. onActivityResult, the quantity click handler, the broadcast handling and updateUI are untouched. The no-food path, which fills both images with lost_pic and attaches no gestures, still builds an empty list. onSaveInstanceState therefore only reads fields that exist on every path. The activity is started with setClass and, in the Robolectric test, through setupActivity without a saved state, so those paths behave as before apart from the sturdier start.

Some comments need updating: the header, the currIndex field comment that described the size() end state, the initAnimate description, and the fling comment that said velocity is not checked.

A test should pin down these cases. A starting food absent from its sale list opens without an exception, shows that food, and lets a forward swipe reach the next sale food. A short or mostly vertical fling leaves currIndex unchanged. A qualifying fling at either end shows the tip and keeps the index. Recreating the activity after moving to the third food and hiding the panel comes back on the third food with the panel hidden.

@@ -1,8 +1,10 @@
 /*
  * Full-screen browser for the foods of one small category, starting at the food OrderManager holds
- * as its temporary food. The foods come from FoodInfo.getSaleFood, and currIndex points at the one
- * shown. Swipes on the two images in the ViewFlipper move currIndex one step, and a tap toggles
- * the info panel. The plus and minus buttons change the order through OrderManager. Tapping the
+ * as its temporary food. The foods come from FoodInfo.getSaleFood, with the starting food put in
+ * front if that list lacks it, and currIndex points at the one shown. Deliberate horizontal
+ * swipes on the two images in the ViewFlipper move currIndex one step, and a tap toggles
+ * the info panel; the position and panel state survive recreation of the activity. The plus and
+ * minus buttons change the order through OrderManager. Tapping the
  * quantity opens a number popup whose answer returns through onActivityResult, and order-changed
  * broadcasts refresh the quantity label.
  */
@@ -36,6 +38,23 @@
 public class LargePicOrderActivity extends MenuActivityBase {
 
 	/**
+	 * Key under which the browsing position survives recreation of the activity.
+	 */
+	private static final String STATE_CURR_INDEX = "LargePicOrder.currIndex";
+	/**
+	 * Key under which the visibility of the info panel survives recreation of the activity.
+	 */
+	private static final String STATE_INFO_VISIBLE = "LargePicOrder.infoVisible";
+	/**
+	 * A fling only turns the page when it travels at least this far horizontally, in dp.
+	 */
+	private static final float SWIPE_MIN_DISTANCE_DP = 40f;
+	/**
+	 * A fling only turns the page when its horizontal speed reaches this value, in dp per second.
+	 */
+	private static final float SWIPE_MIN_VELOCITY_DP = 200f;
+
+	/**
 	 * Food whose quantity is displayed; it starts as the temporary food in OrderManager and
 	 * follows currIndex after each updateUI.
 	 */
@@ -55,8 +74,13 @@
 	private int viewWidth;
 	private int viewHeight;
 	/**
-	 * Position of currFoodInfo in listData; if the starting food is not found, it ends equal to
-	 * listData.size().
+	 * Swipe thresholds converted to pixels for this screen, set in initAnimate.
+	 */
+	private float swipeMinDistance;
+	private float swipeMinVelocity;
+	/**
+	 * Position of currFoodInfo in listData. If the starting food is not in the sale list, it is
+	 * put at the front, so currIndex always points at a real entry while listData is not empty.
 	 */
 	private int currIndex = 0;
 	/**
@@ -125,15 +149,24 @@
 		if (currFoodInfo != null) {
 			initAnimate();
 			FoodInfo foodInfo = new FoodInfo();
-			// Linear scan by FoodNo. Each non-matching food before the match adds one to
-			// currIndex, so a match at the third entry leaves currIndex at 2.
-			listData = foodInfo.getSaleFood(currFoodInfo.SmallCatNo);
-			for (FoodInfo info : listData) {
-				if (currFoodInfo.FoodNo.equals(info.FoodNo)) {
-					break;
-				} else {
-					currIndex = currIndex + 1;
+			// Copied so the starting food can be put in front when the sale list lacks it;
+			// a match at the third entry leaves currIndex at 2.
+			listData = new ArrayList<FoodInfo>(
+					foodInfo.getSaleFood(currFoodInfo.SmallCatNo));
+			currIndex = findFoodIndex(currFoodInfo);
+			if (currIndex < 0) {
+				listData.add(0, currFoodInfo);
+				currIndex = 0;
+			}
+
+			// After recreation, resume at the food that was shown rather than the starting one.
+			if (savedInstanceState != null) {
+				int savedIndex = savedInstanceState.getInt(STATE_CURR_INDEX, currIndex);
+				if (savedIndex >= 0 && savedIndex < listData.size()) {
+					currIndex = savedIndex;
 				}
+				currFoodInfo = listData.get(currIndex);
+				updateQty();
 			}
 
 			// Size of the flipper is only known after the first layout pass
@@ -158,6 +191,21 @@
 			imageView1.setImageDrawable(getResources().getDrawable(
 					R.drawable.lost_pic));
 		}
+
+		if (savedInstanceState != null
+				&& !savedInstanceState.getBoolean(STATE_INFO_VISIBLE, true)) {
+			layoutFoodInfo.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown food and the panel state, so a rotation does not send the browser back
+		// to the starting food.
+		outState.putInt(STATE_CURR_INDEX, currIndex);
+		outState.putBoolean(STATE_INFO_VISIBLE,
+				layoutFoodInfo.getVisibility() == View.VISIBLE);
 	}
 	
 	@Override
@@ -187,14 +235,27 @@
 		OrderManager.sharedManager().removeFood(food.FoodNo);
 	}
 	
+	/**
+	 * Linear scan of listData by FoodNo; returns the position of the first entry matching the
+	 * given food, or -1 when there is none.
+	 */
+	private int findFoodIndex(FoodInfo food) {
+		for (int i = 0; i < listData.size(); i++) {
+			if (food.FoodNo.equals(listData.get(i).FoodNo)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void updateQty() {
 		tvQty.setText(OrderManager.sharedManager().getDisplayFoodQty(currFoodInfo));
 	}
 
 	/**
-	 * Loads the four slide animations and routes touches on both images to one GestureDetector.
-	 * The listeners return true so the detector receives every event of a gesture, not just the
-	 * down event.
+	 * Loads the four slide animations, converts the swipe thresholds to pixels for this screen
+	 * and routes touches on both images to one GestureDetector. The listeners return true so the
+	 * detector receives every event of a gesture, not just the down event.
 	 */
 	private void initAnimate() {
 		viewFlipper = (ViewFlipper) findViewById(R.id.viewflipper);
@@ -203,6 +264,9 @@
 		rightInAnimation = AnimationUtils.loadAnimation(this, R.anim.right_in);
 		rightOutAnimation = AnimationUtils
 				.loadAnimation(this, R.anim.right_out);
+		float density = getResources().getDisplayMetrics().density;
+		swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+		swipeMinVelocity = SWIPE_MIN_VELOCITY_DP * density;
 		MyGestureListener gestureListener = new MyGestureListener();
 
 		gestureDetector = new GestureDetector(this, gestureListener);
@@ -240,40 +304,40 @@
 	}
 
 	/**
-	 * Steps back one food. At index 0 the decrement is undone and a tip is shown instead of
-	 * flipping; otherwise the right-side animations play with showPrevious before updateUI
-	 * redraws.
-	 */
-	private void dispalyPrevImage() {
-		currIndex -= 1;
-		if (currIndex < 0) {
-			currIndex = 0;
+	 * Moves step foods through listData, where a negative step goes back. When the target lies
+	 * outside the list a tip is shown and currIndex stays as it is. Going back plays the
+	 * right-side animations with showPrevious, going forward the left-side ones with showNext,
+	 * and updateUI then redraws. With 5 foods and currIndex 4, a step of 1 targets 5, so only the
+	 * tip is shown.
+	 */
+	private void moveBy(int step) {
+		int newIndex = currIndex + step;
+		if (newIndex < 0 || newIndex > listData.size() - 1) {
 			showShortTips(R.string.no_more);
 			return;
 		}
-		SoundHelper.getInstance().playTurnLeftSound();
-		viewFlipper.setInAnimation(rightInAnimation);
-		viewFlipper.setOutAnimation(rightOutAnimation);
-		viewFlipper.showPrevious();
+		currIndex = newIndex;
+		if (step < 0) {
+			SoundHelper.getInstance().playTurnLeftSound();
+			viewFlipper.setInAnimation(rightInAnimation);
+			viewFlipper.setOutAnimation(rightOutAnimation);
+			viewFlipper.showPrevious();
+		} else {
+			SoundHelper.getInstance().playTurnRightSound();
+			viewFlipper.setInAnimation(leftInAnimation);
+			viewFlipper.setOutAnimation(leftOutAnimation);
+			viewFlipper.showNext();
+		}
 		updateUI();
 	}
 
 	/**
-	 * Steps forward one food. With 5 foods and currIndex 4, the increment gives 5, which is
-	 * undone, and a tip is shown; otherwise the left-side animations play with showNext.
-	 */
-	private void dispalyNextImage() {
-		currIndex += 1;
-		if (currIndex > listData.size() - 1) {
-			currIndex -= 1;
-			showShortTips(R.string.no_more);
-			return;
-		}
-		SoundHelper.getInstance().playTurnRightSound();
-		viewFlipper.setInAnimation(leftInAnimation);
-		viewFlipper.setOutAnimation(leftOutAnimation);
-		viewFlipper.showNext();
-		updateUI();
+	 * True while the flipper's current in-animation is still running, so a second swipe does
+	 * not start another flip on top of it.
+	 */
+	private boolean isFlipping() {
+		Animation in = viewFlipper.getInAnimation();
+		return in != null && in.hasStarted() && !in.hasEnded();
 	}
 
 	private class MyGestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -297,15 +361,20 @@
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 				float velocityY) {
-			// Only the horizontal distance counts: a rightward fling (positive x) shows the
-			// previous food, a leftward one shows the next, and a zero horizontal distance does
-			// nothing. Velocity is not checked.
+			// A fling turns the page only when it is mostly horizontal, travels at least
+			// swipeMinDistance and moves at least swipeMinVelocity sideways; anything else is
+			// left alone. A rightward fling (positive x) shows the previous food, a leftward one
+			// the next. Flings during a running flip are swallowed.
 			float x = e2.getX() - e1.getX();
-			if (x > 0) {
-				dispalyPrevImage();
-			} else if (x < 0) {
-				dispalyNextImage();
-			}
+			float y = e2.getY() - e1.getY();
+			if (Math.abs(x) < swipeMinDistance || Math.abs(x) <= Math.abs(y)
+					|| Math.abs(velocityX) < swipeMinVelocity) {
+				return false;
+			}
+			if (isFlipping()) {
+				return true;
+			}
+			moveBy(x > 0 ? -1 : 1);
 			return true;
 		}
 	}
